A user payload whose wechat or apple flag arrives as an explicit null cannot be decoded today. Every other element of the user record accepts null. The two booleans do not, so one null flag fails the whole response. That breaks any call that returns a user, such as binding a WeChat account or checking the session at cold start. A null flag should be treated like an absent one and read as false, and the rest of the record should decode normally. Encoded output should stay exactly as it is now.

The record has ten optional elements. Eight of them, the id and the seven strings, are decoded through decodeNullableSerializableElement with the plain LongSerializer and StringSerializer, so input like "phone": null is fine and yields a null field. The two flags are the odd ones out. childSerializers hands back the plain BooleanSerializer at indices 7 and 8. The comment above it says so directly: an explicit null decodes for every element except the two flags. In deserialize, cases 7 and 8 call decodeBooleanElement. That expects a real boolean token and has no path for null.

This matters because the two flags are exactly the kind of value a backend tends to leave as null. Examples are an account that has never been linked, or a column with no value yet. The class already treats a missing flag as false: the locals start false and the mask constructor falls back to false when bit 128 or 256 is clear. So the class means a flag with no information to be false. An explicit null carries no more information than a missing key, yet today it fails the decode instead of taking the same fallback. The cost is high: the user record comes back from calls like bindWechat and feeds the Verified cold-start state in the repository, so one null flag loses the whole user.

Take input {"id":5,"wechat":null,"apple":true}. Under the present lines, index 0 decodes to 5L and sets bit 1. Then index 7 reaches decodeBooleanElement on a null token, and the decoder raises an error before apple is even read. No UserResponse is built. Under the new lines, index 7 reads a nullable Boolean, gets null, maps it to false and sets bit 128. Index 8 reads true and sets bit 256. The mask is 1|128|256 = 385. The result prints as UserResponse(id=5, phone=null, email=null, nickname=null, avatarUrl=null, firstLaunchDate=null, lastLoginAt=null, wechat=false, apple=true, shortId=null). That is the same object the input {"id":5,"apple":true} gives today with mask 257.

I keep the field types as primitive booleans and map null to false at decode time. The other option the code suggests is to make wechat and apple boxed Booleans like id. That would change getWechat and getApple to return a nullable type. The repository reads user.wechat and user.apple as plain flags, so that change would ripple out of this class, and it would add a third state the program has never needed. The constructor comment already says absent and false cannot be told apart afterwards. Folding null into the same bucket is consistent with that.

For the decode I add one small private static helper on $serializer. It calls decodeNullableSerializableElement with BooleanSerializer.INSTANCE and returns value != null && value. Cases 7 and 8 then each become one call to it. The call is the same one the file already makes for every other element, so it needs no new import: BooleanSerializer is already imported and CompositeDecoder too. I pass null as the previous value. For a scalar, the previous value plays no part in the result, and the flags never carried one into decodeBooleanElement either.

childSerializers changes as well. The flag slots at 7 and 8 get BuiltinSerializersKt.getNullable(booleanSerializer), just as the strings get getNullable(stringSerializer). The descriptor is built from these child serializers, so without this change it would still claim the flags are non-nullable while deserialize accepts null. A format that looks at element nullability would then be told something false. The index order of the array stays the same, which the comment above it insists on. I rewrite that comment, since after the change every element admits null.

Encoding is deliberately left alone. write$Self$app_storeRelease keeps encodeBooleanElement for indices 7 and 8 and the same conditions, shouldEncodeElementDefault or the flag being true. A flag is still written as true, or as false when defaults are wanted, and never as null. The field cannot be null, so nothing a server or saved payload relies on changes shape. I add a short remark to the existing flag comment there so a reader does not expect null to round-trip. For the example above with defaults off, the output holds id and apple only, the same as for an object decoded from {"id":5,"apple":true}.

A few edge cases. If a key repeats, the later value still wins, as in every other case. So {"wechat":true,"wechat":null} ends with wechat false, which matches how a later null overwrites an earlier string. A null flag still sets its mask bit, and the constructor copies the false passed in. The result is identical to the bit being clear, so it makes no difference which way it is treated. An empty object still decodes to all nulls and two falses, and the hashCode example comment remains correct because no field value changes. A non-boolean, non-null token such as a number or string for a flag is still rejected by the boolean serializer, as it is today. This fix covers null only and does not loosen type checking.

The comments that the change would otherwise make false need updating. The header comment gets a sentence saying an explicit null for either boolean is read as false. The comment on the initial locals says an absent flag and a decoded false end the same; it now includes a decoded null. The comment in case 7 explains bits 128 and 256 and keeps its 257 example, which is still right for input holding only id and apple; I add a line about null. The constructor comment on wechat and apple gets the same widening.

Equality, hashing and toString need nothing. They compare and print primitive booleans that now simply come out false for null input. The public surface is unchanged: Companion.serializer, the constructor signature, the getters and write$Self$app_storeRelease keep their names and types, so AuthApi's updateProfile continuation and the repository's use of the fields compile as they do now.

A test should pin down four things. First, {"wechat":null,"apple":null} decodes to an object equal to one decoded from {}. Second, {"id":5,"wechat":null,"apple":true} decodes to id 5, wechat false and apple true, and equals the object from {"id":5,"apple":true}. Third, encoding that result with defaults off yields only id and apple, with no null flag. Fourth, a flag given as a string is still rejected, so the fix does not quietly widen what counts as a boolean.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. $serializer.deserialize reads whatever elements the input holds
  * by index and records each one as a bit in a mask. The mask constructor then keeps each present
  * value and falls back to null, or to false for the two booleans, for each absent one, so any
- * subset of elements, even an empty object, decodes without error. write$Self$app_storeRelease
+ * subset of elements, even an empty object, decodes without error. An explicit null for either
+ * boolean is read as false as well, like an absent one. write$Self$app_storeRelease
  * writes an element only when it differs from that fallback or the format asks for defaults.
  * equals, hashCode and toString cover all ten fields.
  */
@@ -105,9 +106,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array must follow the index order above: nullable serializers for id and the
-            // seven strings, and plain boolean serializers at 7 and 8, so an explicit null decodes
-            // for every element except the two flags.
+            // The array must follow the index order above. Every element, the flags at 7 and 8
+            // included, gets a nullable serializer, so the descriptor admits an explicit null for
+            // each of them; deserialize turns a null flag into false.
             KSerializer nullable = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullable2 = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -118,7 +119,9 @@
             KSerializer nullable7 = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullable8 = BuiltinSerializersKt.getNullable(stringSerializer);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, booleanSerializer, booleanSerializer, nullable8};
+            KSerializer nullableFlag = BuiltinSerializersKt.getNullable(booleanSerializer);
+            KSerializer nullableFlag2 = BuiltinSerializersKt.getNullable(booleanSerializer);
+            return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullableFlag, nullableFlag2, nullable8};
         }
 
         @Override
@@ -129,6 +132,16 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Reads a flag element that the input may hold as true, false or an explicit null, and
+         * maps null to false, the same value an absent flag gets. Any other token is still
+         * rejected by the boolean serializer.
+         */
+        private static boolean decodeFlag(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+            Boolean value = (Boolean) decoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, null);
+            return value != null && value;
         }
 
         @Override
@@ -145,8 +158,8 @@
             String avatarUrl = null;
             String firstLaunchDate = null;
             String lastLoginAt = null;
-            // Both flags start false, matching the constructor fallback, so an absent flag and a
-            // decoded false end up the same.
+            // Both flags start false, matching the constructor fallback, so an absent flag, a
+            // decoded null and a decoded false all end up the same.
             boolean apple = false;
             boolean wechat = false;
             String shortId = null;
@@ -192,12 +205,13 @@
                         break;
                     case 7:
                         // wechat is index 7 with bit 128 and apple is index 8 with bit 256. Input
-                        // holding only id and apple gives 1|256 = 257.
-                        wechat = beginStructure.decodeBooleanElement(serialDescriptor, 7);
+                        // holding only id and apple gives 1|256 = 257. An explicit null flag
+                        // still sets its bit but decodes as false, like an absent one.
+                        wechat = decodeFlag(beginStructure, serialDescriptor, 7);
                         i |= 128;
                         break;
                     case 8:
-                        apple = beginStructure.decodeBooleanElement(serialDescriptor, 8);
+                        apple = decodeFlag(beginStructure, serialDescriptor, 8);
                         i |= 256;
                         break;
                     case 9:
@@ -274,8 +288,8 @@
         } else {
             this.lastLoginAt = lastLoginAt2;
         }
-        // An absent wechat and a decoded false both end as false, so afterwards the two cases
-        // cannot be told apart; apple below works the same way.
+        // An absent wechat, an explicit null and a decoded false all end as false, so afterwards
+        // the three cases cannot be told apart; apple below works the same way.
         if ((seen1 & 128) == 0) {
             this.wechat = false;
         } else {
@@ -321,7 +335,8 @@
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.lastLoginAt);
         }
         // A false flag counts as the default and is dropped. For a user with wechat false and
-        // apple true and defaults off, only apple is written.
+        // apple true and defaults off, only apple is written. A flag that arrived as null was
+        // already turned into false, so a flag is never written as null.
         if (output.shouldEncodeElementDefault(serialDesc, 7) || self.wechat) {
             output.encodeBooleanElement(serialDesc, 7, self.wechat);
         }
